The chad wisp's attack is unreliable and unfair at the same time. Its chase only starts when it isn't already moving, so a wisp that is wandering ignores a player it has targeted. Beyond four blocks it stops updating where it aims, so a target that walks away is not followed. Once it touches a player it strikes on every tick of contact, with no pause. The wisp should chase a live target from any distance, strike once on contact, and then back off above the target for about a second before charging again.

The attack today is an anonymous Goal registered at priority 3 in func_184651_r. Its start test needs a target and needs the movement controller's func_75640_a check to be false. Its continue test needs that same check to be true, plus a live target. The comment above the start test already points out this mismatch. It means the goal cannot start while anything else is driving the controller. The random walking goal at priority 6 moves the wisp through its navigator, so a wandering wisp probably reports the controller as busy and never begins to chase a player it has targeted.

Once the goal is running, it stays running only while the controller keeps reporting a pending move. The tick method renews the move order in just one case: when the squared distance to the target is under 16, which is four blocks. The comment spells this out, and a target five blocks away (squared distance 25) keeps the old aim point. So against a target at medium range the wisp flies toward a stale point. When that order is used up the continue test fails and the goal drops out. It can only come back if the controller happens to be idle.

The strike has no rhythm of its own. Whenever the two bounding boxes overlap, func_70652_k is called, and this happens on every tick the goal runs. The only thing that spaces the hits out is whatever invulnerability the target has after being hurt. The mob has an attack damage of 12 and is immune to direct player damage. Being pinned against it while it tries to strike twenty times a second is a poor fight.

I want one coherent behaviour to replace all three problems. The wisp chases a live target at any distance and re-aims at the target's eyes on every tick. It strikes once when the boxes overlap. After a hit lands it pulls back to hover a few blocks above the target until a cooldown runs out, and then it charges again. This gives the fight a readable pattern: dive, hit, hover, dive.

The code offers a smaller fix, which is to keep the anonymous goal and loosen its two tests. I don't want that. The cooldown needs state that outlives a single tick and survives the goal being stopped and restarted, and a retreat phase needs its own branch in the tick. Put inside an anonymous class in the middle of func_184651_r, that becomes hard to read. So I am moving the goal into a named inner class of CustomEntity, ChargeAttackGoal, and registering it at the same priority 3 with the same MOVE flag, so it still blocks the wandering goal and the look goals keep their places.

The start test becomes "there is a target and it is alive", and the continue test simply repeats it. I am dropping the controller check from both. That check is what kept the chase from starting during a wander. Because the new goal renews the move order on every tick, it has no reason to care whether an order is already pending. Since the goal holds MOVE at priority 3, it will take over from the wander at priority 6 as soon as a live target appears.

The cooldown lives on the entity as an int field, attackCooldown, with two constants beside it. ATTACK_COOLDOWN is 20 ticks, about one second, and RETREAT_HEIGHT is 3 blocks. It is an entity field rather than a goal field so that the goal stopping for a moment, for example when the target flickers out, does not reset the wait. The countdown goes into func_70636_d after the existing super call and gravity reset. That method already runs every tick, and decrementing there keeps the counter moving even while the goal is not running. The counter also ticks on the client, which does no harm because nothing on the client reads it.

Inside the tick, the goal first checks the cooldown. While it is above zero, the wisp is sent to a point RETREAT_HEIGHT above the target's feet, using the target's func_226277_ct_, func_226278_cu_ and func_226281_cx_. It moves there at speed 1.0, a calmer pace than the 1.5 charge. Otherwise, if the boxes overlap, it calls func_70652_k. It sets the cooldown only when that call returns true, so a strike that doesn't land is tried again on the next tick instead of wasting a full second. When the boxes do not overlap, it aims at func_174824_e(1.0F) at speed 1.5 on every tick, with no distance limit, so a target that walks away is followed.

Here are two concrete cases. A player stands five blocks away. Today, if the goal is running at all, it keeps flying toward wherever the player's eyes were when the goal started, because 25 is not under 16. With the new goal, the aim point moves with the player on every tick. In the second case the wisp touches the player. Today func_70652_k fires on the next tick and on every tick after while contact lasts. With the new goal, the first landed hit sets attackCooldown to 20. The wisp then climbs to three blocks above the player's feet and holds there, and it dives again only once func_70636_d has counted the field back down to zero, roughly twenty ticks later.

I am adding a null check at the top of the tick even though the continue test requires a target. The target can be cleared between the goal selector's check and the tick by a target goal in the same update, so the check costs nothing and is correct. I am also not defining a startExecuting override. The first tick does the aiming, so the old func_75249_e adds nothing. The distance calculation with func_70068_e disappears, because the chase no longer depends on range.

A few other things are affected. The file header says the mob "closes in with a custom goal", and that should now describe the charge and the pullback. The comment in initElements says the 0.37 box is what "the custom goal" tests for overlap. That stays true, but I am naming the charge goal there so the link is clear. The comment on func_70636_d only talks about the gravity flag and needs a line about the cooldown. No new imports are needed: Goal, EnumSet, LivingEntity and Vec3d are all already imported and used.

Nothing a caller relies on moves. The entity type, its registry name, the renderer and ModelWisp are untouched. Existing tests compare the registry entry with ChadWispEntity.entity, create a CustomEntity through entity.create, check that there is no spawn egg, and check the renderer's model class and texture. All of that still holds. The new field and constants are private, and ChargeAttackGoal is an inner class of CustomEntity that exists only to be registered in func_184651_r.

A test should pin down three things. After a strike that lands, the wisp does not strike again on the following ticks, and it can strike again once about twenty ticks have passed. A wisp with a live target starts chasing even while it has a wander order in progress. While the cooldown is running, the move target sits RETREAT_HEIGHT above the target's feet rather than at its eyes. A target that is not alive should leave the goal idle, so that the wander can resume.

@@ -3,7 +3,8 @@
  * EntityType and queues it for registration. registerModels is reached because the constructor
  * registers this object on the mod event bus, and it binds a MobRenderer that draws ModelWisp and
  * then a GlowingLayer. CustomEntity swaps in flying movement and navigation, targets players,
- * closes in with a custom goal and wanders to random points around itself.
+ * charges them with ChargeAttackGoal, which backs off above the target for a cooldown after each
+ * landed hit, and wanders to random points around itself.
  */
 package net.mcreator.awtmc.entity;
 
@@ -70,7 +71,7 @@
 
 	@Override
 	public void initElements() {
-		// The 0.37 by 0.37 size sets the box that the custom goal tests for overlap.
+		// The 0.37 by 0.37 size sets the box that the charge goal tests for overlap.
 		// setCustomClientFactory points clients at the packet constructor.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
@@ -95,6 +96,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks a landed strike keeps the wisp from striking again. */
+		private static final int ATTACK_COOLDOWN = 20;
+		/** How far above the target's feet the wisp waits while its attack cools down. */
+		private static final double RETREAT_HEIGHT = 3.0;
+		/** Ticks left before the next strike; counted down in func_70636_d. */
+		private int attackCooldown;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity type rather than anything from the packet, so the type must
 			// already be built.
@@ -126,45 +134,7 @@
 			// argument is each goal's priority, and lower numbers win.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ServerPlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(3, new Goal() {
-				{
-					// Claiming the MOVE flag keeps this goal from running alongside other goals
-					// that also claim movement.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				public boolean func_75250_a() {
-					// Starts only when there is a target and the controller's func_75640_a check
-					// is false. The continue test below needs that same check to be true.
-					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
-				}
-
-				public boolean func_75253_b() {
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1.0F);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
-				}
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes overlap, the mob strikes with func_70652_k.
-					// Otherwise it re-aims only inside a squared distance of 16 (4 blocks), so a
-					// target 5 blocks away (25) keeps the last aim point.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1.0F);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
-						}
-					}
-				}
-			});
+			this.field_70714_bg.func_75776_a(3, new ChargeAttackGoal());
 			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, ServerPlayerEntity.class, 6));
 			this.field_70714_bg.func_75776_a(5, new LookAtGoal(this, PlayerEntity.class, 6));
 			// Speed 0.8 with 20 as the execution chance. The override below replaces how the
@@ -247,6 +217,54 @@
 			super.func_70636_d();
 			// Re-sets the flag after each super.func_70636_d call, so afterwards it is true again.
 			this.func_189654_d(true);
+			// The attack cooldown runs down here, so it keeps counting even while the charge
+			// goal is not running.
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
+		}
+
+		/**
+		 * Keeps the wisp on its target for as long as the target is alive. Off cooldown it flies at
+		 * the target's eyes and strikes once the bounding boxes overlap; after a hit lands it hangs
+		 * RETREAT_HEIGHT blocks above the target's feet until attackCooldown runs out.
+		 */
+		class ChargeAttackGoal extends Goal {
+			public ChargeAttackGoal() {
+				// Claiming the MOVE flag keeps this goal from running alongside other goals
+				// that also claim movement.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			public boolean func_75250_a() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				return livingentity != null && livingentity.func_70089_S();
+			}
+
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			public void func_75246_d() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				if (livingentity == null)
+					return;
+				if (CustomEntity.this.attackCooldown > 0) {
+					// Hold above the target and wait out the cooldown.
+					CustomEntity.this.field_70765_h.func_75642_a(livingentity.func_226277_ct_(),
+							livingentity.func_226278_cu_() + RETREAT_HEIGHT, livingentity.func_226281_cx_(), 1.0);
+					return;
+				}
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					// Only a strike that lands starts the cooldown, so one that fails is tried
+					// again on the next tick.
+					if (CustomEntity.this.func_70652_k(livingentity))
+						CustomEntity.this.attackCooldown = ATTACK_COOLDOWN;
+				} else {
+					// Re-aims every tick at any distance, so a target that moves is followed.
+					Vec3d vec3d = livingentity.func_174824_e(1.0F);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.5);
+				}
+			}
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
